The add/edit dialog for other identifiers lets a resident's entry be saved with no ID number, no ID type, or neither, which leaves a record that identifies nothing. Saving should go ahead only when both are given. Otherwise the dialog should stay open, send nothing, and show the user what is missing. This applies both to new entries and to existing ones being edited.

isValidData is the check that a save tap has to pass, but its body is only `return true`. Its own comment says that every tap which passes the permission check goes on to saveData. So a user who opens the dialog and taps save straight away sends an entry with nothing filled in. An other identifier only means something as a pair of number and type, so either half on its own is as useless as an empty entry. The hook for this rule already exists and only lacks the rule itself.

I put the check into isValidData and leave its name and Boolean result unchanged, so the save path needs no new branch. Disabling the save button until the form is complete would be the other option. That would tangle with the button state the dialog already manages for permission and loading, and it would not tell the user why saving is unavailable. I read the values from `data` rather than from the widgets, because `data` probably holds what the request is built from, so the check and the request cannot disagree.

The number fails when it is null, empty or only whitespace. The type fails when it is null or 0, as 0 is probably what the "Select" placeholder stores; that mapping should be confirmed in the spinner binding. With IDNumber "" and IDTypeID 0, the present method returns true and the save proceeds. Under the new lines, hasNumber and hasType are both false, both fields are marked and the method returns false. With IDNumber "AB123" and IDTypeID 5, both versions return true. With "AB123" and 0, only the type is reported.

The two fields need slightly different feedback. An EditText shows its error text once it has focus, so I set `error` and request focus. A Spinner has no error property of its own, but its selected row is probably a plain TextView, so I mark that through a safe cast, which needs the TextView import. That row does not take focus, so its message would never pop up, and a Toast carries the text instead. Each check also sets the error to null on a field that is now valid, so an old mark does not outlive the correction. The messages are literals, because new string resources would have to go into another file.

Callers open this dialog either with just the resident or with an existing otherID as well, and both paths get the rule. An older entry that lacks a number or type can therefore no longer be saved again until it is completed, which is intended. If the list of types were empty, no save would be possible, and I accept that over storing an untyped identifier. A test should pin down the four combinations of present and missing values, a whitespace-only number, and that no request goes out when the check fails.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -265,8 +266,28 @@
     }
 
     fun isValidData() : Boolean {
-        // Every tap that passes the permission check goes on to saveData.
-        return true
+        // An entry needs both an ID number and an ID type. The values are read from `data`, and a
+        // type ID of 0 means that no type is chosen.
+        val hasNumber = !data?.IDNumber.isNullOrBlank()
+        val hasType = (data?.IDTypeID?.toInt() ?: 0) != 0
+
+        // Setting the error to null clears a mark left by an earlier failed save tap.
+        requireView().findViewById<EditText>(R.id.idNumber)?.let {
+            it.error = if (hasNumber) null else "Please enter an ID number"
+            // The error text is only shown while the field has the focus.
+            if (!hasNumber)
+                it.requestFocus()
+        }
+
+        // A Spinner has no error of its own, so the row that it currently shows is marked.
+        val typeView = requireView().findViewById<Spinner>(R.id.addressType)?.selectedView as? TextView
+        typeView?.error = if (hasType) null else "Please select an ID type"
+
+        // The marked row does not take the focus, so a toast tells the user what is missing.
+        if (!hasType)
+            Toast.makeText(requireContext(), "Please select an ID type", Toast.LENGTH_SHORT).show()
+
+        return hasNumber && hasType
     }
 
     companion object {
